When a file download finishes, this consumer starts loading the received data in a background coroutine. Once that load has started, nothing can stop it. If the user leaves the receive screen or abandons the transfer, the load keeps running against an activity that may be gone. A stop request made just before the download finishes cannot prevent the load from starting either. The owner needs a way to stop the post-download load of a consumer, whether or not the load has begun, and to learn whether a running load was actually interrupted.

The success branch of `accept` (mode 1) logs the file name and records the success in analytics. It posts a status runnable to the activity's UI thread, then calls `BuildersKt.launch` on a scope built inline from `Dispatchers.getIO()` with a `ReceiveDataLoader` for the activity and the file path. The returned `Job` is dropped and the scope is never stored. The existing comment says it plainly: nothing in this class can cancel the load. Once the result callback fires, the load runs to completion no matter what happens to the screen that asked for it.

Two situations need handling. In the first, the load is already running when the owner decides to stop, for example because the activity is finishing. That needs the `Job` kept somewhere. In the second, the owner decides to stop before the download completes. The result callback will still arrive later from the storage library, and at that point the load should not start at all. That needs a remembered "cancelled" state that the success branch checks before launching.

I keep the job, not the scope. The launch site could be rewritten around a stored `CoroutineScope` field and cancelled through `CoroutineScopeKt`. However, the consumer only ever launches one load, and the `Job` returned by `BuildersKt.launch` is exactly the handle needed. Keeping it also lets me report whether the load was still active at the moment of cancellation. That is the one useful fact the caller can act on, for instance to decide whether to clean up or show a message.

The new method is `cancelLoad`. It returns a boolean and touches only state that the success branch uses. Threading is the main edge case. `accept` runs on whatever thread the storage library uses for callbacks, and `cancelLoad` will usually be called from the UI thread. Without coordination, two interleavings go wrong. The flag could be set just after the success branch checked it, which starts a load nobody can stop. Or the job could be stored just after `cancelLoad` read it as null, which leaves the load running. I guard both with a private lock object. `cancelLoad` sets the flag and reads the job in one critical section. The success branch checks the flag and stores the launched job in another. Whichever runs first, the other sees its effect. The actual `job.cancel` call happens outside the lock, so the lock is never held while the job is being cancelled.

`Job.cancel` has a hidden deprecated `Throwable` overload next to the `CancellationException` one, so a bare `null` is ambiguous from Java. I cast it to `java.util.concurrent.CancellationException`, which is what the Kotlin type refers to. That is one new import, and `kotlinx.coroutines.Job` is the other.

I deliberately leave the analytics event and the status runnable where they are, before the cancellation check. The download itself did succeed, and `downloadSucceeded` records exactly that. Suppressing it would change what analytics reports for every cancelled session. The status runnable is still posted as today. I do not know what status 8 means for the screen, so I leave it alone. The only behaviour that changes is whether the load starts. The comment about ordering between the status update and the loader stays true: when no loader starts, there is nothing to order against. The comment above the launch does become false, so I rewrite it to say the job is kept for `cancelLoad` and that a prior cancel leaves the file on disk without loading it. I also extend the class header so the capability is discoverable there.

A concrete case with the new lines: a caller invokes `cancelLoad` while the transfer is still at half progress. `loadJob` is null, so the method sets `loadCancelled` and returns false. When the result for `/data/x.zip` later arrives, the branch logs the name, records the analytics event and posts the status runnable. Then it finds the flag set, logs "MyAmplifyAppLoad cancelled: /data/x.zip" and returns without launching. Today the same sequence launches `ReceiveDataLoader` unconditionally. In the second case the result arrives first, so the job is stored and active. A later `cancelLoad` sees `isActive()` true, cancels the job and returns true. If the load had already finished, `isActive()` is false, cancel is a no-op and the method returns false.

Cancellation of a coroutine is cooperative. If `ReceiveDataLoader` does blocking IO without suspension points, it probably stops only at its next suspension or cancellation check. I say so in the method's documentation rather than promise an immediate stop. The flag also exists on progress (mode 0) and failure consumers. On those, `cancelLoad` just records the flag and returns false, which is harmless. The documentation states that the method concerns the load started by a mode 1 consumer. The constructor, the public fields and the `accept` signature stay as they are, so existing callers compile and behave identically unless they call the new method.

A test should pin down four things. A cancel before the result means no launch, and the call returns false. A cancel after launch returns true and leaves the job cancelled. A second `cancelLoad` call returns false because the job is no longer active. The analytics event is still logged in the cancel-before-result case, so the success count does not drift.

@@ -4,13 +4,16 @@
  * that its callback delivers, so a consumer must be registered only for the callback that matches
  * its mode. All screen work is posted through runOnUiThread of the ReceiveDataActivity held by the
  * SignInListener. A finished download is loaded by ReceiveDataLoader in a coroutine on the IO
- * dispatcher.
+ * dispatcher. cancelLoad stops that load, or keeps it from starting when it is called before the
+ * download finishes.
  */
 package app.support;
 
 import kotlin.jvm.internal.Intrinsics;
 import android.app.Activity;
 import android.util.Log;
+
+import java.util.concurrent.CancellationException;
 
 import com.amplifyframework.core.Consumer;
 import com.amplifyframework.storage.StorageException;
@@ -28,14 +31,40 @@
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 public final class DownloadProgressConsumer implements Consumer {
     public final int mode;
     public final SignInListener listener;
+    // Guards loadCancelled and loadJob, which are written by accept on the Amplify callback
+    // thread and by cancelLoad on whichever thread the caller uses.
+    private final Object loadLock = new Object();
+    private boolean loadCancelled;
+    private Job loadJob;
 
     public DownloadProgressConsumer(SignInListener signInListener, int i) {
         this.mode = i;
         this.listener = signInListener;
+    }
+
+    /**
+     * Stops the load that a mode 1 consumer starts for the finished download. If the download has
+     * not finished yet, the load is never started. Cancellation is cooperative, so a load that is
+     * already running stops at its next suspension point. Returns true only if a running load was
+     * asked to stop.
+     */
+    public final boolean cancelLoad() {
+        Job job;
+        synchronized (this.loadLock) {
+            this.loadCancelled = true;
+            job = this.loadJob;
+        }
+        if (job == null) {
+            return false;
+        }
+        boolean wasActive = job.isActive();
+        job.cancel((CancellationException) null);
+        return wasActive;
     }
 
     @Override
@@ -68,10 +97,17 @@
                 // The status update is posted before the loader starts, but the loader runs on an
                 // IO thread, so the two are not ordered with respect to each other.
                 receiveDataActivity2.runOnUiThread(new ReceiveDataStatusRunnable(receiveDataActivity2, 8));
-                // The scope is created here and not stored, so nothing in this class can cancel
-                // the load; ReceiveDataLoader receives the activity and the local path of the
-                // downloaded file.
-                BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ReceiveDataLoader(receiveDataActivity2, path, null));
+                // The scope is created here and not stored; the launched job is kept so that
+                // cancelLoad can stop it. ReceiveDataLoader receives the activity and the local
+                // path of the downloaded file. If cancelLoad was called first, the file stays on
+                // disk and no load is started.
+                synchronized (this.loadLock) {
+                    if (this.loadCancelled) {
+                        Log.e("TAG", "MyAmplifyAppLoad cancelled: " + path);
+                        return;
+                    }
+                    this.loadJob = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ReceiveDataLoader(receiveDataActivity2, path, null));
+                }
                 return;
             default:
                 StorageException storageException = (StorageException) obj;
